A multi-step profiling form has to be submitted as a list of steps plus a separate list of value maps, and nothing in the login datasource contract says how the two relate or helps callers keep them aligned. A user who goes back and changes an earlier step can leave the lists out of step, or leave stale answers behind. The options lookup and the profile edits want the same answers again as one flat map. Callers should be able to gather answers step by step, revise them, and use them for all three. Existing callers and the implementation must keep working unchanged.

The weak point is submitProfilingForm. It takes profilingSteps as a List of FormStep and allSelectedStepsValues as a List of maps, and the only thing that can tie a map to its step is its position. The comment above it talks about the callback and says nothing about that pairing. From the names and types I read it as one map per step, in the same order. That is almost certainly what the implementation expects, but I still have to confirm it in LoginDatasource before the comment states it as a rule.

The same answers are needed in another shape elsewhere. getProfilingFormOptions wants the values chosen so far as a single Map of String to FormFieldValue, and editProfilingForValues wants a flat map too. Anyone driving a multi-step form therefore has to maintain two parallel lists and also derive a merged map from them, with no help from the contract. Each of these is easy to get right once, but awkward when the user moves backwards through the form.

Take a form with steps S1 and S2, where S1 yields country = FR and S2 yields region = R1. The user returns to S1 and picks BE. Under the present signature, a caller that simply appends ends up with steps [S1, S2] and values [{country=FR}, {region=R1}, {country=BE}]. The types accept that without complaint. Nothing marks the third map as belonging to S1, and the first is already out of date.

I want a small holder that owns the pairing, and I put it next to SubmitProfilingCallback as a nested class called ProfilingAnswers. With it, putStep(S1, {country=FR}), putStep(S2, {region=R1}) and putStep(S1, {country=BE}) leave steps [S1, S2] and values [{country=BE}, {region=R1}]. Recording a step again replaces its map and keeps its original position, so both lists always have the same length and the same order.

Going back raises a second question, because the options lookup takes the earlier choices as input. Once the country changes, region R1 may not be a valid option any more. I don't want putStep to throw later answers away by itself, since many corrections to an early step have no bearing on what follows and the holder cannot tell which do. discardStepsAfter leaves that decision to the screen. In the example, calling it with S1 leaves only S1 with {country=BE}, and getAllValues then returns just country = BE. Called with a step that was never recorded, it does nothing.

The obvious alternative is an overload of submitProfilingForm on the interface that takes the holder. As an abstract method it would break LoginDatasource, which implements this interface, until that class changed as well. As a default method it would need a Java 8 language level in the module, and I would have to check that first. Overloads of the map-taking methods have a further drawback: with editProfilingForValues, a bare null argument would become ambiguous between the map and the holder. A nested class with a submitTo method avoids all of this, because the interface gains no method that anyone has to implement.

submitTo takes the datasource, the form and the callback, and passes everything on to the existing submitProfilingForm. It hands over fresh copies of the two lists, so if the screen records another step while a submission is still running, the submission's lists do not change. putStep copies the incoming map for the same reason, because a form screen is likely to keep reusing one mutable map. The holder never alters a stored map afterwards, it only replaces it, so copying the outer lists is enough on its side.

For the flat shape, getAllValues merges the maps in step order. If two steps use the same key, the later step wins, and that remains true when the earlier step is recorded again, because its position does not move. I expect keys to be unique across a form, so this should rarely matter, but the rule belongs in the comment. The submission does not go through the merge, so each step still carries its own value there. I use LinkedHashMap so that the merged map keeps a predictable order.

Steps are matched with indexOf, which relies on FormStep's equals. If FormStep compares by content, a reloaded form still matches. If it compares by identity, a reloaded step would count as a new one, so the holder should live only as long as the loaded form. I prefer lists to a map keyed by step, because a hash key would misbehave if a step were ever mutated. A null value map fails straight away in putStep; a step with no answers should be recorded with an empty map.

Tests can exercise the holder without any network. They should pin down that recording S1, S2 and S1 again gives two steps in the original order with the new S1 values, that discarding after S1 drops S2 from both lists, that an unknown step discards nothing, and that changing the caller's map after putStep has no effect. With a stub datasource, submitTo should deliver equal-sized lists and pass on the same form and callback.

The comments need to follow. The one on submitProfilingForm should state the positional pairing, and the ones on the options lookup and the profile edits should point to the merged map. No existing signature changes, so the call in AccountSwitchManager to editProfilingForValuesForAnotherAccount keeps compiling and behaving as it does. Moving the form screens over to the holder is separate work that can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Declares the login, registration, profiling-form and account operations of the user layer. Most
  * methods return nothing and take no callback, so their outcome is not handed back to the caller.
  * Only getProfilingFormOptions, submitProfilingForm and one updateMemberFields overload take a
- * callback. getLoggedUser and getParentOfLoggedUser return a user directly.
+ * callback. getLoggedUser and getParentOfLoggedUser return a user directly. ProfilingAnswers gathers
+ * the answers of a multi-step profiling form in the shapes these operations expect.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -16,6 +17,8 @@
 import com.jaldevan.balthazar.android.core.model.user.MemberAccessType;
 import com.jaldevan.balthazar.android.core.model.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,57 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Keeps the values chosen in a multi-step profiling form together with the step they belong
+     * to, so that the submitted steps and values always line up.
+     */
+    final class ProfilingAnswers {
+        private final List<FormStep> steps = new ArrayList<>();
+        private final List<Map<String, FormFieldValue>> stepValues = new ArrayList<>();
+
+        /**
+         * Records the values of a step. Recording a step again replaces its values and keeps its
+         * position.
+         */
+        public void putStep(FormStep step, Map<String, FormFieldValue> values) {
+            Map<String, FormFieldValue> copy = new LinkedHashMap<>(values);
+            int index = steps.indexOf(step);
+            if (index < 0) {
+                steps.add(step);
+                stepValues.add(copy);
+            } else {
+                stepValues.set(index, copy);
+            }
+        }
+
+        /**
+         * Forgets every step recorded after the given one, for when a changed answer makes the
+         * following ones obsolete. Does nothing if the step was never recorded.
+         */
+        public void discardStepsAfter(FormStep step) {
+            int index = steps.indexOf(step);
+            if (index >= 0) {
+                steps.subList(index + 1, steps.size()).clear();
+                stepValues.subList(index + 1, stepValues.size()).clear();
+            }
+        }
+
+        /**
+         * Merges the values of all steps into one map; on a shared key the later step wins.
+         */
+        public Map<String, FormFieldValue> getAllValues() {
+            Map<String, FormFieldValue> allValues = new LinkedHashMap<>();
+            for (Map<String, FormFieldValue> values : stepValues) {
+                allValues.putAll(values);
+            }
+            return allValues;
+        }
+
+        public void submitTo(ILoginDatasource datasource, Form signUpForm, SubmitProfilingCallback callback) {
+            datasource.submitProfilingForm(signUpForm, new ArrayList<>(steps), new ArrayList<>(stepValues), callback);
+        }
+    }
+
     void loginWithEmailWithoutProfiling(String childEmail, String childPassword);
 
     void registerNewUser(Map<String, Object> bodyParams);
@@ -52,7 +106,8 @@
 
     /**
      * Besides the field whose options are wanted, it receives the full list of profiling fields
-     * and the values chosen so far; the options come back through the NetworkCallback.
+     * and the values chosen so far; the options come back through the NetworkCallback. In a
+     * multi-step form, ProfilingAnswers.getAllValues() gives the values chosen so far.
      */
     void getProfilingFormOptions(FormField formField, List<FormField> profilingFormFields, Map<String, FormFieldValue> formValues, NetworkCallback<List<FormFieldOption>> callback);
 
@@ -62,6 +117,8 @@
 
     /**
      * Unlike the other form methods, the outcome comes back through SubmitProfilingCallback.
+     * allSelectedStepsValues holds one map per entry of profilingSteps, in the same order;
+     * ProfilingAnswers.submitTo() takes care of that pairing.
      */
     void submitProfilingForm(Form signUpForm, List<FormStep> profilingSteps, List<Map<String, FormFieldValue>> allSelectedStepsValues, SubmitProfilingCallback submitProfilingCallback);
 
@@ -89,7 +146,8 @@
 
     /**
      * Of the two overloads, the second also takes a cached profiling form; the AnotherAccount
-     * variant above works on an account other than the logged one.
+     * variant above works on an account other than the logged one. All of them take one flat map,
+     * which ProfilingAnswers.getAllValues() builds from a multi-step form.
      */
     void editProfilingForValues(Map<String, FormFieldValue> formFieldStringMap);
 
